The dashboard's widget holder factory repeats the same layout inflation for every widget type. The rule that a widget view must not be attached to its parent rests on a false argument written out four times, and is explained in only one of those places. The layout and holder class for a type also sit well away from the branch that selects the type.

That rule should be stated once, and it should be possible to read which layout and holder belong to each type in one spot. Behaviour must not change: same layouts, same holders, same fallback to the add button, and existing calls to createHolder still work.

createHolder turns the view type id into a WidgetType and then hands over to one of four private creators. Each creator does two things: it inflates a layout through LayoutInflater.from(parent.context), and it wraps the result in a holder. The first step is identical in all four except for the layout resource. The second is the only part that really differs, and even there three of the four pass just the view and the activity.

The weak point is the last argument to inflate. It has to be false in every creator, because RecyclerView attaches holder views itself, and a view that already has a parent fails when it is attached again. At present that requirement lives in four separate calls, while the comment explaining it stands in the add button creator and merely says that the others do the same. Someone adding a fifth widget type has to copy a creator and carry the flag along, perhaps from one that says nothing about why it is there.

The second awkwardness is distance. To learn what the Notes type produces, I read its branch, follow the name to createNotesHolder, and there find WidgetType.Notes a second time as the source of the layout. The type is thus named once in the branch and once in the creator, and nothing ties the two together. A copied creator that still names the old type's layout would compile happily and only go wrong on screen.

So I rewrite the part below the signature: one private helper inflates a given layout against the parent without attaching it, and each branch of the when builds its holder directly from that helper. The type, its layout and its holder class then stand side by side, and a mismatch is visible at a glance. The comment about attachment moves to the helper, where it covers every case, and the remark about eventListener moves to the Events branch, which remains the only one to receive it.

I also consider resolving the type once and reading layoutResId from it before the when, which would remove the repeated type names altogether. The else branch speaks against that. It takes in everything that is not Events, Notes or CalendarForm, and it always uses the ButtonAdd layout. If fromId can return some further type, or nothing at all for an unknown id, reading the layout from its result would change what is inflated or fail outright. Naming WidgetType.ButtonAdd.layoutResId explicitly in that branch keeps the fallback exactly as it is.

Two inputs show that the outcome holds. With the id of WidgetType.Notes, the present code goes through createNotesHolder, inflates WidgetType.Notes.layoutResId with false, and returns a NotesWidgetViewHolder for the view and activity; the new branch inflates the same resource with the same flag and returns the same class. With an id that resolves to none of the three named types, both versions inflate the ButtonAdd layout and return an AddButtonViewHolder.

The signature of createHolder stays untouched, so WidgetAdapter's call with parent, typeId, activity and eventListener compiles and gets what it gets today. The creators are private to the object, so nothing outside can depend on them. The helper takes the layout as a plain Int, the same value each creator already passes to inflate, and declares View as its result, which calls for one more import. The file's opening comment gains a sentence on the shared inflation step, since that is now the first thing to know when adding a type.

A test worth having would call createHolder with the id of each of the four types and check the holder class, and also that the holder's view has no parent while its layout params are set. That last pair pins down the reason for passing the parent together with false. One more case with an unmatched id should expect the add button holder, though I would first check how fromId treats such an id. These need a real or simulated Android context, because inflation does not work in a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Builds the view holder for a dashboard widget view type by inflating that type's layout and
  * wrapping it in the matching holder class. The view type id is turned back into a WidgetType.
+ * All types share one inflation step; each branch only pairs a layout with its holder class.
  */
 package com.meldaro.diaries.dashboard.factory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.meldaro.diaries.listeners.entity.EventActionListener
 import com.meldaro.diaries.dashboard.adapter.WidgetViewHolder
@@ -24,46 +26,20 @@
     eventListener: EventActionListener
   ): WidgetViewHolder =
     when (WidgetType.fromId(viewTypeId)) {
-      WidgetType.Events -> createEventsHolder(parent, activity, eventListener)
-      WidgetType.Notes -> createNotesHolder(parent, activity)
-      WidgetType.CalendarForm -> createCalendarFormHolder(parent, activity)
-      else -> createButtonAddHolder(parent, activity)
+      // Only this holder is given eventListener, which the adapter passes through from its
+      // constructor.
+      WidgetType.Events ->
+        WidgetEventsViewHolder(inflateView(parent, WidgetType.Events.layoutResId), activity, eventListener)
+      WidgetType.Notes ->
+        NotesWidgetViewHolder(inflateView(parent, WidgetType.Notes.layoutResId), activity)
+      WidgetType.CalendarForm ->
+        CalendarFormWidgetViewHolder(inflateView(parent, WidgetType.CalendarForm.layoutResId), activity)
+      else ->
+        AddButtonViewHolder(inflateView(parent, WidgetType.ButtonAdd.layoutResId), activity)
     }
 
-  private fun createButtonAddHolder(
-    parent: ViewGroup,
-    activity: MainActivity
-  ): AddButtonViewHolder {
-    // Inflated with the parent for layout params but not attached, since RecyclerView attaches
-    // holder views itself; the other creators do the same.
-    val view = LayoutInflater.from(parent.context).inflate(WidgetType.ButtonAdd.layoutResId, parent, false)
-    return AddButtonViewHolder(view, activity)
-  }
-
-  private fun createCalendarFormHolder(
-    parent: ViewGroup,
-    activity: MainActivity
-  ): CalendarFormWidgetViewHolder {
-    val view = LayoutInflater.from(parent.context).inflate(WidgetType.CalendarForm.layoutResId, parent, false)
-    return CalendarFormWidgetViewHolder(view, activity)
-  }
-
-  private fun createEventsHolder(
-    parent: ViewGroup,
-    activity: MainActivity,
-    eventListener: EventActionListener
-  ): WidgetEventsViewHolder {
-    // Only this holder is given eventListener, which the adapter passes through from its
-    // constructor.
-    val view = LayoutInflater.from(parent.context).inflate(WidgetType.Events.layoutResId, parent, false)
-    return WidgetEventsViewHolder(view, activity, eventListener)
-  }
-
-  private fun createNotesHolder(
-    parent: ViewGroup,
-    activity: MainActivity
-  ): NotesWidgetViewHolder {
-    val view = LayoutInflater.from(parent.context).inflate(WidgetType.Notes.layoutResId, parent, false)
-    return NotesWidgetViewHolder(view, activity)
-  }
+  // Inflated with the parent for layout params but not attached, since RecyclerView attaches
+  // holder views itself.
+  private fun inflateView(parent: ViewGroup, layoutResId: Int): View =
+    LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 }
